Building an auxiliary game batch does more work than it needs to. Checking each candidate against the studied item ids scans a list every time, and the level's status rows are walked twice. The batch should come back faster, with exactly the same results.

Today buildAuxiliaryBatch gathers the studied item ids into an ArrayList named dataBeanList. Later, every candidate of the level is tested with dataBeanList.contains. That is a linear scan for each candidate, so the cost grows with candidates times studied rows. The status rows are also handled in two passes. The first loop reads getLevel twice for each row, once to record the id and once to add the row to levelStatuses. A second loop then walks levelStatuses again only to pick out the rows whose correct count is zero or less. This runs every time a batch is requested.

My fix has two parts. dataBeanList becomes a java.util.HashSet<Long>, written fully qualified the way the file already writes QueryBuilder. The later contains call stays as it is but becomes a constant-time lookup. I keep the name, so the fresh-item loop does not change at all. Then I fold the two status loops into one. A row is skipped once if its level is null or differs from the stored level. Otherwise its id is parsed and recorded, the row goes into levelStatuses, and the correct count decides whether it also goes into unlearned. I keep the lists themselves rather than switching to counters, because the done check uses levelStatuses.size() and unlearned.isEmpty(), and the reload step takes the first nine unlearned rows in order.

Nothing a caller sees changes. The set only answers contains, and duplicates never mattered for that. unlearned is filled in the same order as before, the GameComparator(7) order, so the nine reloaded items and their order stay the same. A non-numeric id piece still makes parseLong throw during the scan. A test should fix the returned pair for a level with some unlearned rows and for a finished level. Both must match before and after.

For example, take 40 candidates and 30 status rows at the current level. The old code can make up to 40 × 30 = 1200 equality checks in contains and walks those 30 rows a second time. The new code makes 40 hash lookups in a single pass, and it yields the same fresh items and the same unlearned list.

@@ -69,8 +69,9 @@
      */
     public static kotlin.Pair buildAuxiliaryBatch() {
         // Collects the item ids of status rows at the current level. Candidates whose sentence id
-        // is in this list count as already studied.
-        ArrayList dataBeanList = new ArrayList<>();
+        // is in this set count as already studied; a hash set keeps each lookup constant time
+        // when every candidate of the level is checked against it.
+        java.util.HashSet<Long> dataBeanList = new java.util.HashSet<>();
         // Same once-only creation as above, here for the database that holds word statuses.
         if (WordStatusDatabase.instance == null) {
             synchronized (WordStatusDatabase.class) {
@@ -110,28 +111,23 @@
             }
         }
         ArrayList levelStatuses = new ArrayList<>();
+        ArrayList unlearned = new ArrayList<>();
         for (Object o : statuses) {
             GameWordStatus status = (GameWordStatus) o;
             Long statusLevel = status.getLevel();
-            if (statusLevel != null && statusLevel.longValue() == level) {
-                String id = status.getId();
-                // The element at index 2 of the d0 result for the status id is parsed as a long
-                // item id. A non-numeric element makes parseLong throw.
-                dataBeanList.add(Long.valueOf(Long.parseLong((String) l8.f_2.d0(id, new String[]{"-"}, 0, 6).get(2))));
-            }
-            Long statusLevel1 = status.getLevel();
-            // Rows with no level or another level are skipped, so levelStatuses holds exactly the
-            // rows whose ids were collected above.
-            if (statusLevel1 == null || statusLevel1.longValue() != level) {
+            // Rows with no level or another level are skipped. The rest are collected, their item
+            // ids recorded and, in the same pass, checked for the unlearned list.
+            if (statusLevel == null || statusLevel.longValue() != level) {
                 continue;
             }
+            String id = status.getId();
+            // The element at index 2 of the d0 result for the status id is parsed as a long
+            // item id. A non-numeric element makes parseLong throw.
+            dataBeanList.add(Long.valueOf(Long.parseLong((String) l8.f_2.d0(id, new String[]{"-"}, 0, 6).get(2))));
             levelStatuses.add(o);
-        }
-        ArrayList unlearned = new ArrayList<>();
-        for (Object o : levelStatuses) {
             // A status at this level with a correct count of zero or less is still unlearned and
             // is offered again.
-            if (ViewUtil.getCorrectCount((GameWordStatus) o, "getCorrectCount(...)") <= 0L) {
+            if (ViewUtil.getCorrectCount(status, "getCorrectCount(...)") <= 0L) {
                 unlearned.add(o);
             }
         }
